Tapping the state button on a buyable film only works when the hot-movie list is hosted by MaoyanActivity, because the adapter casts its context to that class. On any other screen the same tap crashes, so the list cannot be reused elsewhere, and a host cannot choose what buying does. Let a host optionally supply its own handling for these taps and receive the film that was tapped. Hosts that supply nothing must keep today's behaviour, films that cannot be bought must still ignore the tap, and row taps must stay as they are.

The state button's click handler checks whether `entity.getCanbuy()` equals 1 and, if so, casts `mContext` to `MaoyanActivity` and calls `switchToPosition(1,entity.getId())`. That is the only thing a buy tap can do. The comment beside it states the consequence outright: the context must be a `MaoyanActivity`. So a list adapter, which otherwise only needs a context and a list of films, is tied to one particular screen by a single line in a click handler.

Row taps already avoid this. They go through `mItemClickListener`, which the host sets with `setOnItemClickListener`, so the adapter reports the tap and the host decides what it means. The buy tap is the awkward exception, and the natural remedy is to give it the same kind of hook: a listener field, a setter and a small callback interface, with the names following the ones already there.

I could reuse `OnItemClickListener` for the new hook, but `itemClick` is called with a position for row taps, and a buy handler really wants the film. With only a position the host would have to look the entry up in its own list, and the position is captured at bind time, so the lookup could land on a different film if the list has changed since. The handler already holds `entity`, so I pass that object instead. It also means I don't have to pick out individual fields: the host can read the id, the name or whatever else it needs. A nested interface, `OnBuyClickListener`, keeps this contract next to the only class that calls it.

The other option is to make the listener mandatory and drop the cast altogether. That would be cleaner in isolation, but it would break the existing caller. HotShowingFragment builds the adapter with `getActivity()` and sets an item click listener; it knows nothing about a separate buy callback, so its buy button would stop switching pages. I therefore keep the cast as the fallback when no buy listener is set. The setter is purely opt-in, and the `MaoyanActivity` import stays in use.

Take a film with canbuy 1 and id 1203. Under the present lines, with a `MaoyanActivity` as context, a tap calls `switchToPosition` with 1 and 1203; with any other activity as context, the cast throws a `ClassCastException`. Under the new lines the first case gives the same call as long as no listener is set. In the second case, a host that has registered a listener gets `onBuyClick` with that film, and the cast is never reached. If a `MaoyanActivity` host registers one too, the listener replaces the page switch; I don't want both to fire, since the host would then be unable to override the default.

A film whose canbuy is 0 does nothing on a button tap today, and that stays true with or without a listener, because the canbuy check sits in front of both paths. This matters for the interface's meaning: an implementer can assume the film is buyable and doesn't need to repeat the test. I write that into the interface comment.

The field is read when the tap happens, not when the row is bound, so setting the listener after rows are already displayed works without a rebind, and setting it back to null restores the default. The one remaining failure is a host that is not a `MaoyanActivity` and sets no listener: it still hits the cast exception as it does now. I leave that loud, since swallowing it would hide a button that does nothing, and I say so in the setter's comment. The class header also claims that buyable taps always go to the activity, so that sentence has to change as well.

A test should pin down three things: with a listener set, a tap on a buyable film delivers that same film object exactly once and does not touch the activity; with a listener set, a film with canbuy 0 delivers nothing; and with no listener, a `MaoyanActivity` context still receives `switchToPosition` with 1 and the film's id.

@@ -4,8 +4,9 @@
  * the entry's image, name, category, star and score into the row, and shows the version only when
  * it is present. It also colours and labels the state button from the entry's show-status text,
  * and places the version right of or below the name by their combined length. Row taps go to the
- * listener from setOnItemClickListener; state-button taps on a buyable entry call back into the
- * MaoyanActivity held as the context.
+ * listener from setOnItemClickListener; state-button taps on a buyable entry go to the listener
+ * from setOnBuyClickListener, or call back into the MaoyanActivity held as the context when no such
+ * listener is set.
  */
 package com.evladex.ruixiang.homePage.adapter;
 
@@ -37,6 +38,10 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     /**
+     * Optional; while it is null, buy taps fall back to the MaoyanActivity held as mContext.
+     */
+    private OnBuyClickListener mBuyClickListener;
+    /**
      * Entries are shown in list order; getItemCount treats a null list as empty.
      */
     private List<MovieListRsp.DataBean.HotMoviesBean> mDatas;
@@ -53,6 +58,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the host decide what a state-button tap on a buyable entry does, in place of the default
+     * page switch in MaoyanActivity. Passing null restores that default. A host whose context is
+     * not a MaoyanActivity must set this before a buyable entry's button is tapped.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener buyClickListener) {
+        mBuyClickListener = buyClickListener;
     }
 
     @Override
@@ -138,9 +152,15 @@
         viewHolder.stateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only entries whose canbuy is 1 react. mContext must be a MaoyanActivity, because
-                // the call casts it and passes 1 and the entry id to switchToPosition.
-                if (entity.getCanbuy() == 1) {
+                // Only entries whose canbuy is 1 react.
+                if (entity.getCanbuy() != 1) {
+                    return;
+                }
+                if (mBuyClickListener != null) {
+                    mBuyClickListener.onBuyClick(entity);
+                } else {
+                    // Without a buy listener mContext must be a MaoyanActivity, because the call
+                    // casts it and passes 1 and the entry id to switchToPosition.
                     ((MaoyanActivity) mContext).switchToPosition(1,entity.getId());
                 }
             }
@@ -176,6 +196,16 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Receives state-button taps on entries that can be bought.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * Called only for entries whose canbuy is 1, with the entry shown in the tapped row.
+         */
+        void onBuyClick(MovieListRsp.DataBean.HotMoviesBean movie);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
